A V2 order that onPaySendOkV2 cannot confirm is only half recovered later. When the status query fails, onPaySendOkV2 stores a reward-issued marker, and its comment says onQueryMissOrderV2 will complete the order on a later run. But when the server lists that order again and only the reward-issued marker exists, onQueryMissOrderV2 reports the reward to the server and never reports completion to the vivo SDK. The order stays unfinished on the SDK side.

The same reconciliation also reports an empty trans number to the SDK when the server omits it, and then clears the markers, so the order cannot be retried.

Missed orders should be completed with the SDK properly. Entries without a trans number should wait for a later run.

onPaySendOkV2 is where the game confirms delivery in the V2 flow. It asks the server for the order status by bill number. If the reply has errcode 0, tradeStatus "0000" and a non-empty transNo, it reports the trans number to the SDK through VivoUnionHelper.reportOrderComplete, clears both local markers and reports the reward. Any other outcome except a null reply stores a reward-issued marker for the bill number: a network failure, a non-"0000" status, or a paid status without a trans number. The comment on that else branch says the marker lets onQueryMissOrderV2 complete the order on a later run. That promise is what I need to check.

In onQueryMissOrderV2 each server entry with a bill number is sorted by two lookups: queryRewardIssued, then queryMissOrder. When both markers exist, the code reports completion with the reorder flag true, clears both markers and posts reportGiveReward. When only the reward-issued marker exists, the code posts reportGiveReward and removes the marker once the server answers with success. It never calls reportOrderComplete. That second case is exactly the state onPaySendOkV2 leaves behind when it cannot confirm payment. So the completion report that was skipped there is skipped again here. Once the reward report succeeds the marker is gone, and nothing in this class will ever report that trans number to the SDK.

Take a concrete entry: billNo "A1", productCode "p1", transNo "T9". Locally there is a reward-issued marker for "A1" and no miss-order entry. Today the branch logs 未发道具开始补单流程1, posts the reward for "A1", and on success removes the marker. The SDK never receives "T9". With the fix, the branch first calls reportOrderComplete with the list ["T9"] and the flag false. Then it posts the reward and removes the marker on success, as before.

The reorder flag for that call needs care. onPaySendOkV2 derives isReOrder from whether a miss-order entry exists for the bill number. The both-markers branch uses true for the same reason. In the reward-only branch there is no miss-order entry by definition, so false keeps the three paths consistent.

The second weakness sits in the both-markers branch. The entry loop reads transNo with optString and a default of "". The existing comment says plainly that an empty transNo still goes into the list. So an entry with billNo "B2", transNo "" and both markers present currently leads to reportOrderComplete with [""] and true. Both markers are then removed and the reward is reported. That report carries nothing the SDK can use. And because the local markers are cleared, the order no longer qualifies for this path, even if the server later returns the real trans number.

onReportOrderComplete in the same class already refuses an empty trans number, and onPaySendOkV2 treats a paid status without one as unconfirmed. I follow that rule. If the entry has an empty transNo and a reward-issued marker, nothing is reported, both markers stay, and a log line records the bill number. For "B2" the new behaviour is one log line and no SDK call, no marker removal and no reward post. The same guard covers the reward-only branch. There I deliberately also hold back the reward report. Once the reward is reported, the server may stop listing the order, and then completion could never be reported. Waiting keeps the order in a state a later run can still finish.

I place the guard as the first condition after missOrder has been looked up, ahead of the existing missOrder test. It then covers both reward branches with one check, and neither branch body needs its own test. The listener branch for orders without a reward-issued marker is unaffected: it only hands back new OrderInfo(cpOrderId, productCode) and never uses transNo.

I considered pulling the three copies of the reportGiveReward request into one shared method, since they differ only in whether the marker is cleared on success. That would touch onPaySendOkV2 and move far more code than the defect needs, without changing any outcome. The fix is about which SDK calls happen in which branch, so I keep the request blocks as they are. In the reward-only branch I insert the completion report before the existing post.

One consequence deserves a comment rather than more code. In the reward-only branch the marker is still removed only when the reward report succeeds. If that post fails, the next run reaches the same branch and reports completion to the SDK a second time before retrying the reward. I accept that. A repeated completion report for one trans number is probably harmless to the SDK. Clearing the marker earlier would risk losing the reward report, which is the thing that branch exists to retry. I extend the comment inside the success handler to say so.

Several comments have to follow the new behaviour. The method's Javadoc currently says that with only reward-issued present, only the reward is reported. It now has to describe the completion report and say that both reward branches need a trans number. The loop comment claiming an empty transNo is passed along as it is becomes wrong for the reward branches. The reorder comment in the both-markers branch loses its sentence about empty trans numbers. The branch comment for the reward-only case should mention completion. The comment in onPaySendOkV2's else branch becomes true without change, so it stays.

Nothing changes for callers of the PayApi methods. No signatures move and the listener sees the same orders. The throttle on query_miss_order_call_time, the request parameters and the server endpoints are untouched. The only observable differences are extra SDK completion calls in the reward-only case, and no SDK call, marker removal or reward post when the server gives an empty trans number.

A test should pin both branches down. Stub queryMissOrder to return an entry with billNo "A1" and transNo "T9". With only a reward-issued marker stored, reportOrderComplete must receive ["T9"] with false, and the reward post must follow. With both markers stored, the flag must be true and both markers must be removed. For an entry with an empty transNo, the test must see no reportOrderComplete call and no reward post, and both markers must still be present afterwards. A failed reward post in the reward-only case should leave the marker for the next run.

@@ -351,9 +351,11 @@
      * Reconciles V2 missed orders using the server's order list for this app and user. Each
      * returned bill number is checked against two local markers. If both reward-issued and
      * miss-order are present, completion is reported to the SDK as a reorder, both markers are
-     * cleared and the reward is reported. If only reward-issued is present, only the reward is
-     * reported. If there is no reward-issued marker, the order goes to the listener when a
-     * miss-order entry exists.
+     * cleared and the reward is reported. If only reward-issued is present, completion is reported
+     * to the SDK as a normal order and the reward is reported, and the marker is cleared once the
+     * server accepts the reward report. Both of these need a trans number from the server; an
+     * entry without one leaves the markers in place for a later run. If there is no reward-issued
+     * marker, the order goes to the listener when a miss-order entry exists.
      */
     @Override
     public void onQueryMissOrderV2(Context context, PayQueryMissOrderListener listener) {
@@ -403,8 +405,8 @@
                                 String productCode = order.optString("productCode", "");
                                 String transNo = order.optString("transNo", "");
                                 // Entries without a bill number cannot be matched to local markers
-                                // and are skipped. An empty productCode or transNo is passed along
-                                // as it is.
+                                // and are skipped. An empty productCode is passed along as it is;
+                                // an empty transNo holds back the SDK report below.
                                 if (TextUtils.isEmpty(cpOrderId)) {
                                     continue;
                                 }
@@ -423,14 +425,19 @@
                                     } catch (Exception e) {
                                         LogUtil.e("C7SDK Pay", e.getMessage());
                                     }
-                                    if (!TextUtils.isEmpty(missOrder)) {
+                                    if (TextUtils.isEmpty(transNo)) {
+                                        // Without a trans number there is nothing to report to
+                                        // the SDK, so both markers stay and the reward is not
+                                        // reported yet. A later run retries once the server
+                                        // returns the trans number.
+                                        LogUtil.i("C7SDK Pay", "QueryMissOrderV2 transNo is empty, cpOrderId=" + cpOrderId);
+                                    } else if (!TextUtils.isEmpty(missOrder)) {
                                         // both records present: complete the order, clear the records and report the reward
                                         LogUtil.i("C7SDK Pay", "已经发过道具了");
                                         List<String> transNoList = new ArrayList<>();
                                         transNoList.add(transNo);
                                         // The reorder flag is true because a miss-order entry
-                                        // exists. An empty transNo from the server still goes into
-                                        // the list.
+                                        // exists.
                                         VivoUnionHelper.reportOrderComplete(transNoList, true);
                                         try {
                                             OrderRecordStore.getInstance().removeMissOrder(cpOrderId);
@@ -463,8 +470,15 @@
                                             }
                                         });
                                     } else {
-                                        // only the reward record present: report the reward and clear the record on success
+                                        // only the reward record present: complete the order, report the reward and clear the record on success
                                         LogUtil.i("C7SDK Pay", "未发道具开始补单流程1");
+                                        List<String> transNoList = new ArrayList<>();
+                                        transNoList.add(transNo);
+                                        // This marker is stored by onPaySendOkV2 when it cannot
+                                        // confirm payment, so completion was never reported. No
+                                        // miss-order entry exists, so it is not a reorder.
+                                        VivoUnionHelper.reportOrderComplete(transNoList, false);
+                                        LogUtil.i("C7SDK Pay", "QueryMissOrderV2 reportOrderComplete transNo=" + transNo + " completed!");
                                         String urlReportGiveReward = "https://api.paysdk.example/legend/vivoApkGamerApi/v1/gameOrder/reportGiveReward";
                                         JSONObject reportGiveRewardParam = new JSONObject();
                                         try {
@@ -486,7 +500,8 @@
                                                     // Unlike the branch above, the reward-issued marker
                                                     // is cleared only after the server accepts the
                                                     // report, so a failed report leaves it in place for
-                                                    // the next run.
+                                                    // the next run, which reports completion to the SDK
+                                                    // again before retrying the reward.
                                                     OrderRecordStore.getInstance().removeRewardIssued(cpOrderId);
                                                 } catch (Exception e) {
                                                     LogUtil.i("C7SDK Pay", e.getMessage());
